The cloud-resolution dialog can only be configured after it has been shown. Passing the resolution list before show() crashes with a NullPointerException. A change callback set before show() is silently thrown away, so the selection never reaches the caller. The plugin-game flag for the landscape layout, which swaps width and height, can't be turned on at all.

Callers should be able to set the resolution list, the callback and the plugin mode at any point, before or after showing, and each should take effect. This matters because the natural order is to build, configure, then show.

Right now the resolution list and the callback depend on the adapter. The adapter is only created inside initView, and initView runs from onCreate, which the framework calls the first time show() is invoked. setResolutionInfos calls adapter.setResolutionInfos without checking anything, so calling it on a freshly constructed dialog dereferences null. setChangeCloudCallBack does check for null, but its own comment says the callback is silently dropped before onCreate.

That mismatch is awkward. One setter crashes and its neighbour quietly does nothing, and both push the burden onto the caller to sequence things around show(). The natural way to use a dialog is to construct it, configure it and show it. Today that order either throws or loses the callback.

The isPlugin flag has a related gap. The landscape branch of onCreate reads it to decide whether to swap ScreenUtils.getScreenWidth() and getScreenHeight() for the window size. But the field is private, initialised to false, and nothing in the class ever writes it. The swapped sizing is effectively dead. A plugin game has no way to ask for it.

The root cause of the first two is the same: the dialog keeps no state of its own for these settings. It treats the adapter, which does not exist until onCreate, as the only place the values live.

The fix I want is for the dialog to remember what it was told. The resolutionInfos field already exists and is never assigned, which suggests this was the intent. I will keep the list together with choiceId and defaultChoice, plus a boolean recording that setResolutionInfos was called at all. I will also keep the last ChangeCloudCallBack in its own field.

Each setter then does two things. It always stores its arguments. If the adapter already exists, it also forwards them immediately, exactly as today. Then, right after initView() in onCreate, the dialog replays whatever it holds. The callback goes first, if non-null, so the adapter already has it when it receives the list. The list goes second, if a call was recorded. The existing comment there, saying the adapter and list exist only from that point on, stays accurate.

I considered the alternative the code half-suggests: make setResolutionInfos null-check like setChangeCloudCallBack. That only turns a crash into silent loss, which is the behaviour I want to get rid of. I also considered creating the adapter eagerly in the constructor. But initView is where the adapter is bound to the RecyclerView, and the adapter receives this dialog as its OnItemNotifyListener. Moving creation would change the lifecycle more than needed, and the RecyclerView still would not exist early. Deferring the values is the smaller, contained change.

I use a separate boolean rather than testing resolutionInfos for null. After creation, today's code forwards whatever list it is given, null included, and I do not want to alter that. Before creation, a caller who explicitly passes null should see that same null reach the adapter at onCreate. That is what would have happened had they called after show(). Checking resolutionInfos != null would skip it. For the callback, null means "no callback", which matches the adapter's starting state, so replaying only a non-null callback is fine. Calling setChangeCloudCallBack(null) after creation still forwards null as before.

For plugin mode I will add a public setPlugin(boolean). Users must call it by name, and it is the only way the flag can become true. The sizing block in the landscape branch moves into a private helper, applyLandscapeSize, that fills lp.width and lp.height from the flag. The landscape branch then calls it in place of the inline if/else and still writes the attributes back with setAttributes afterwards.

setPlugin stores the flag. If the dialog has already been created (adapter non-null) and msg is "0", it also re-reads the window attributes, applies the helper and sets them back, so a late call still resizes the window. For any other msg the flag is stored but, as before, the dialog_cloud branch ignores it. I will update the field comment to say so and that it is set through setPlugin. Using adapter != null as the "created" test ties in with the rest of the class, since the adapter is created exactly once in initView.

Worked examples. Take a dialog built with msg "0", where the caller calls setResolutionInfos(list of three entries, "2", "1") and then show(). Today the first call throws NullPointerException before show() is reached. With the new lines, the three values are stored, hasResolutionInfos becomes true, and nothing is forwarded. At onCreate, after initView, the adapter receives the same list with "2" and "1".

Second case: a screen reported as 1080 wide and 1920 tall, with setPlugin(true) before show() on the landscape layout. Today that call is impossible and the window is 1080 by 1920. With the helper, lp.height becomes 1080 and lp.width 1920, matching the example the existing comment already gives for plugin mode. A callback set before show() likewise now reaches the adapter, so onCloudChanged can fire where today it never does.

Behaviour for callers who already configure after show() stays the same. Both setters still forward straight to the adapter, in the same argument order, and the L.e log in setResolutionInfos is kept. ChangeCloudCallBack and the method signatures the adapter uses are unchanged, so ResolutionInfoAdapter still compiles against CloudChangeDialog.ChangeCloudCallBack. The only visible differences are that early calls now work and there is one new public method.

One subtlety is that state stored in the dialog is replayed only in onCreate. Since a Dialog instance normally runs onCreate once, later updates travel through the direct forwarding path, which is fine. The stored values simply shadow whatever was last sent.

A test, probably under Robolectric, should cover four things. A list and callback set before show() reach the adapter once the dialog is shown. Calls after show() are still forwarded immediately. setPlugin(true) on msg "0" yields swapped window dimensions whether it is called before or after show(). setPlugin has no effect on the dimensions for any other msg.

@@ -51,14 +51,21 @@
     private String msg;//0表示是横屏弹窗,1表示竖屏弹窗
 
     /**
-     * When true, the landscape branch swaps the screen width and height for the window size.
+     * When true, the landscape layout swaps the screen width and height for the window size. Set
+     * through setPlugin; the other layout ignores it.
      */
     private boolean isPlugin = false;//是否是插屏游戏
 
     /**
-     * Created in initView, so it stays null until onCreate runs.
+     * Created in initView, so it stays null until onCreate runs; the setters keep their values
+     * until then and hand them over right after initView.
      */
     protected ResolutionInfoAdapter adapter;
+
+    /**
+     * Last callback handed to setChangeCloudCallBack, passed on to the adapter once it exists.
+     */
+    private ChangeCloudCallBack changeCloudCallBack;
 
     /**
      * Found in initView; this getter and getClose_ll return null before onCreate.
@@ -98,14 +105,33 @@
         dismiss();
     }
 
+    /**
+     * Last list handed to setResolutionInfos, kept so it can be given to the adapter in onCreate.
+     */
     List<ResolutionInfo> resolutionInfos;
 
-    /**
-     * The adapter only exists after onCreate, so calling this earlier throws NullPointerException.
+    String choiceId;
+
+    String defaultChoice;
+
+    /**
+     * True once setResolutionInfos has been called, even with a null list.
+     */
+    private boolean hasResolutionInfos = false;
+
+    /**
+     * May be called before or after the dialog is shown. Before onCreate the values are kept and
+     * passed to the adapter once it is created; afterwards they go to the adapter straight away.
      */
     public void setResolutionInfos(List<ResolutionInfo> tempResolutionInfos, String choiceId, String defaultChoice) {
         L.e("setResolutionInfos", choiceId);
-        adapter.setResolutionInfos(tempResolutionInfos, choiceId, defaultChoice);
+        this.resolutionInfos = tempResolutionInfos;
+        this.choiceId = choiceId;
+        this.defaultChoice = defaultChoice;
+        this.hasResolutionInfos = true;
+        if (adapter != null) {
+            adapter.setResolutionInfos(tempResolutionInfos, choiceId, defaultChoice);
+        }
     }
 
 
@@ -161,13 +187,7 @@
 
             // Example: with a screen reported as 1080 wide and 1920 tall, plugin mode sets the
             // window to 1920 wide and 1080 high; otherwise it stays 1080 by 1920.
-            if (isPlugin) {
-                lp.height = ScreenUtils.getScreenWidth();
-                lp.width = ScreenUtils.getScreenHeight();
-            } else {
-                lp.height = ScreenUtils.getScreenHeight();
-                lp.width = ScreenUtils.getScreenWidth();
-            }
+            applyLandscapeSize(lp);
             // The edited attributes only take effect once they are written back to the window.
             this.getWindow().setAttributes(lp);
             // Both the back key and a touch outside the content dismiss the dialog.
@@ -210,6 +230,15 @@
         // Runs after setContentView in either branch; the adapter and list exist only from this
         // point on.
         initView();
+
+        // Settings handed over before the dialog was created are applied now that the adapter
+        // exists; the callback goes first so the adapter already has it when the list arrives.
+        if (changeCloudCallBack != null) {
+            adapter.setChangeCloudCallBack(changeCloudCallBack);
+        }
+        if (hasResolutionInfos) {
+            adapter.setResolutionInfos(resolutionInfos, choiceId, defaultChoice);
+        }
 
         // gameQrCodeImg has already been assigned by the branch above, so the bitmap has a target.
         if (!TextUtils.isEmpty(shareQrUrl)) {//如果二维码地址为空的话，先不生成
@@ -241,6 +270,32 @@
     }
 
 
+    /**
+     * Marks the game as a plugin game. Only the landscape layout uses it, swapping the screen
+     * width and height for the window size. May be called before or after the dialog is shown.
+     */
+    public void setPlugin(boolean plugin) {
+        this.isPlugin = plugin;
+        if (adapter != null && "0".equals(msg)) {
+            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+            applyLandscapeSize(lp);
+            this.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Fills the window size for the landscape layout; the caller writes the attributes back.
+     */
+    private void applyLandscapeSize(WindowManager.LayoutParams lp) {
+        if (isPlugin) {
+            lp.height = ScreenUtils.getScreenWidth();
+            lp.width = ScreenUtils.getScreenHeight();
+        } else {
+            lp.height = ScreenUtils.getScreenHeight();
+            lp.width = ScreenUtils.getScreenWidth();
+        }
+    }
+
     public void setPosition(String mPke) {
 
     }
@@ -254,8 +309,8 @@
     }
 
     public void setChangeCloudCallBack(ChangeCloudCallBack changeCloudCallBack) {
-        // Before onCreate the adapter is null and the callback is silently dropped, so set it
-        // after the dialog has been created.
+        // Kept so that a callback set before onCreate reaches the adapter once it is created.
+        this.changeCloudCallBack = changeCloudCallBack;
         if (adapter != null) {
             adapter.setChangeCloudCallBack(changeCloudCallBack);
         }
